A guide page has fields for the sine and cosine of its latitude and longitude, but the model never works them out. They stay at 0.0 unless other code does the trigonometry and assigns them. Nothing in the model uses them either, so it cannot say how far a page is from the user or from another page.

Let a guide page fill these values from its own coordinates on request, and give its distance in metres to a point or to another guide page. When the location or the values are missing, the answer must be no distance, not a misleading number.

The four fields latitudeSinRad, latitudeCosRad, longitudeSinRad and longitudeCosRad start at 0.0, and the comment above positionInRoute says outright that this class never computes them. The header comment says the same from the other side: they have no JSON key, so other code must assign them. The model therefore owns both the coordinates and the slots for the derived values, but not the step that connects the two.

That gap matters because an unfilled page looks like a filled one. A Double of 0.0 is a legal sine and a legal cosine, so nothing fails when a caller forgets the step. Any distance formula fed with four zeros gets a cosine of 0.0 for the angle between the points, and acos turns that into a quarter of the way round the Earth. That result is wrong, yet it still looks like a distance.

The obvious alternative is to compute the values in custom setters on latitude and longitude. I reject it because latitude carries @SerializedName, and Gson writes such a field by reflection without calling the Kotlin setter. Pages read from JSON would keep their zeros, while pages built in code would be filled. An explicit method, calculateCoordinateValues(), behaves the same for both, at the cost of one call after the coordinates are known.

A second alternative is to turn the four properties into computed getters. They are public vars, so other code probably assigns them, perhaps from stored data, and that still has to compile and keep its meaning. I leave their types, their names and their 0.0 defaults alone. A page that nobody calls the new methods on holds exactly what it holds today.

Take a page with latitude 30.0 and longitude 60.0. At present its four fields read 0.0 after loading, whatever the coordinates are. After calculateCoordinateValues(), latitudeSinRad is about 0.5, latitudeCosRad about 0.866, longitudeSinRad about 0.866 and longitudeCosRad about 0.5. Math.toRadians does the conversion first, because sin and cos in kotlin.math expect radians, and the Rad suffix of the fields fits that reading.

The distance comes from the spherical law of cosines, since it needs exactly these four values for each point. For the same page and a point at latitude 31.0, longitude 60.0, the cosine of the longitude difference is 0.75 plus 0.25, which is 1.0. The cosine of the whole angle is then that of one degree, about 0.99985. With an Earth radius of 6371000.0 metres, the result is about 111195 metres.

Haversine is often preferred for short distances, but it works on coordinate differences and would leave the stored sines and cosines unused. In Double arithmetic the law of cosines loses precision only at separations of around a tenth of a metre. That is far below what anyone needs between two places in a guide, so using the existing fields is the better trade.

Rounding does need care at one point. For two identical positions the sum of products can come out slightly above 1.0, and acos returns NaN for such an argument. I clamp the cosine with coerceIn(-1.0, 1.0), so two pages at the same place give a distance of zero, or a tiny fraction of a metre, and never NaN. The lower bound covers the opposite case of antipodal points.

Missing locations must not turn into real ones. hasLocation() requires both coordinates to be nonzero, so a page at (0.0, -43.2) counts as having none. If calculateCoordinateValues() ran the trigonometry anyway, a page with no coordinates would get cosines of 1.0 and appear to lie at latitude 0, longitude 0. I make it write 0.0 into all four fields in that case, which also clears values left over from an earlier location. I do not change the rule in hasLocation() itself, because existing callers may depend on it.

Callers also need a way to tell whether the values are there. The sine and cosine of one angle can never both be zero, so a pair of zeros reliably means that nobody has filled it. hasCoordinateValues() checks each pair this way and also asks hasLocation(), so that cosines assigned elsewhere to a page without a location do not slip through. This needs no extra flag in the model, and so no new instance field for Gson to handle.

Both forms of distanceInMetersTo return a nullable Double, and null means that this page, or the other page, lacks its values. I prefer null to an exception because a page without coordinates is ordinary data, and to 0.0 or -1.0 because a sort by distance would put such a page first. The form that takes a latitude and a longitude accepts the point as given, including one on the equator, because the caller has stated that position explicitly. In the search code, which loops over a list of GuidePageModel from Java, the result would arrive as a Double object that has to be checked for null.

I considered letting the distance methods fill missing values on their own. That would hide writes inside a method that reads like a query, and it still would not catch the case where someone changes latitude after the values were computed. That staleness is the one real trap in keeping derived values in fields, so I state it in a comment on latitude: after reassigning a coordinate, call calculateCoordinateValues() again.

Two existing comments become false and need new wording. The header can no longer list the sine and cosine fields among those that other code must assign, and the comment on positionInRoute must stop speaking for them. positionInRoute itself still keeps 0 until a caller sets it, because a position depends on the whole route, and one page does not know that. The Earth radius goes into a private constant in a companion object, which is static and so lies outside what Gson maps by default.

Tests should pin down the values for (30.0, 60.0), and a distance of about 111195 metres to (31.0, 60.0) with a tolerance of a metre. They should check that the distance between two pages is the same in both directions, and that a page measured against its own coordinates gives nearly zero and not NaN. They should also cover null before calculateCoordinateValues() is called on either page, and null for a page at (0.0, -43.2) even after the call. A last case should give a filled page a zero latitude, recalculate, and expect all four fields back at 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one guide page read by Gson, with each @SerializedName key mapped onto its field, plus
  * fields with no key (urlRelative, callToAction, collectionGuidePage, updatedAt, pageCategory,
- * language and the sine, cosine and route fields) that other code must assign. The has* methods
- * let a caller test whether an optional section or list has content before showing it, and they
- * treat null and empty the same way.
+ * language and positionInRoute) that other code must assign. The sine and cosine fields have no
+ * key either, but calculateCoordinateValues() fills them from latitude and longitude, and the
+ * distanceInMetersTo methods read them. The has* methods let a caller test whether an optional
+ * section or list has content before showing it, and they treat null and empty the same way.
  */
 package com.braririo.modules.guide_pages.domain.models
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.acos
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GuidePageModel : BaseModel() {
 
@@ -41,6 +45,10 @@
     var shortTitle: String? = null
 
 
+    /**
+     * Reassigning latitude or longitude does not refresh the sine and cosine fields, so call
+     * calculateCoordinateValues() again afterwards.
+     */
     @SerializedName("latitude")
     @Expose
     var latitude: Double = 0.0
@@ -133,13 +141,16 @@
     var language: String = ""
 
     /*******CALCULOS******/
+    /**
+     * The sine and cosine fields keep 0.0 until calculateCoordinateValues() fills them or a
+     * caller sets them.
+     */
     var latitudeSinRad: Double = 0.0
     var latitudeCosRad: Double = 0.0
     var longitudeSinRad: Double = 0.0
     var longitudeCosRad: Double = 0.0
     /**
-     * This class never computes the sine and cosine fields or positionInRoute from latitude and
-     * longitude; they keep 0.0 and 0 until a caller sets them.
+     * This class never computes positionInRoute; it keeps 0 until a caller sets it.
      */
     var positionInRoute: Int = 0
 
@@ -169,6 +180,56 @@
         return latitude != 0.toDouble() && longitude != 0.toDouble()
     }
 
+    /**
+     * Fills the sine and cosine fields from latitude and longitude. A page without a location gets
+     * 0.0 in all four, so hasCoordinateValues() stays false for it.
+     */
+    fun calculateCoordinateValues() {
+        if (!hasLocation()) {
+            latitudeSinRad = 0.0
+            latitudeCosRad = 0.0
+            longitudeSinRad = 0.0
+            longitudeCosRad = 0.0
+            return
+        }
+
+        val latitudeInRadians = Math.toRadians(latitude)
+        val longitudeInRadians = Math.toRadians(longitude)
+        latitudeSinRad = sin(latitudeInRadians)
+        latitudeCosRad = cos(latitudeInRadians)
+        longitudeSinRad = sin(longitudeInRadians)
+        longitudeCosRad = cos(longitudeInRadians)
+    }
+
+    fun hasCoordinateValues(): Boolean {
+        // The sine and cosine of one angle are never both zero, so a pair of zeros means that
+        // nobody has filled it.
+        return hasLocation()
+                && (latitudeSinRad != 0.0 || latitudeCosRad != 0.0)
+                && (longitudeSinRad != 0.0 || longitudeCosRad != 0.0)
+    }
+
+    /**
+     * Returns null when this page or guidePage has no coordinate values.
+     */
+    fun distanceInMetersTo(guidePage: GuidePageModel): Double? {
+        if (!guidePage.hasCoordinateValues()) {
+            return null
+        }
+        return calculateDistanceInMeters(guidePage.latitudeSinRad, guidePage.latitudeCosRad,
+                guidePage.longitudeSinRad, guidePage.longitudeCosRad)
+    }
+
+    /**
+     * Takes the point in degrees and returns null when this page has no coordinate values.
+     */
+    fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val latitudeInRadians = Math.toRadians(pointLatitude)
+        val longitudeInRadians = Math.toRadians(pointLongitude)
+        return calculateDistanceInMeters(sin(latitudeInRadians), cos(latitudeInRadians),
+                sin(longitudeInRadians), cos(longitudeInRadians))
+    }
+
     fun hasLocationDescription(): Boolean {
         // isEmpty checks only length, so " " counts as a description while null and "" do not; the
         // three checks below follow the same rule.
@@ -195,5 +256,22 @@
         return activitiesRelated != null && !activitiesRelated!!.isEmpty()
     }
 
+    private fun calculateDistanceInMeters(otherLatitudeSin: Double, otherLatitudeCos: Double,
+                                          otherLongitudeSin: Double, otherLongitudeCos: Double): Double? {
+        if (!hasCoordinateValues()) {
+            return null
+        }
+        val longitudeDifferenceCos = longitudeCosRad * otherLongitudeCos +
+                longitudeSinRad * otherLongitudeSin
+        val angleCos = latitudeSinRad * otherLatitudeSin +
+                latitudeCosRad * otherLatitudeCos * longitudeDifferenceCos
+        // Rounding can push the cosine just past 1.0, where acos returns NaN.
+        return EARTH_RADIUS_IN_METERS * acos(angleCos.coerceIn(-1.0, 1.0))
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
+    }
+
 
 }
